Content reads the EXIF orientation tag of an attachment but keeps only the rotation derived from it. EXIF orientations can also flip the image horizontally or vertically, and that part is lost: code that straightens an image before sending it can undo the rotation but has no way to learn that the picture is mirrored too. Content should also report whether the EXIF orientation mirrors the image. The answer should be read lazily and kept like the rotation, be overridable once the flip has been applied, and reset on close. Existing rotation behaviour must not change.

Today getOrientation returns the cached value when orientation is not -1. Otherwise it opens getInputStream, runs ExifInterface.readExif on it and fetches TAG_ORIENTATION. When the tag is present it stores ExifInterface.getRotationForOrientationValue(tag.shortValue()). Any exception or AssertionError while reading resets orientation to -1, and so does an IOException from closing the stream. The raw tag value is discarded once the rotation has been worked out, and the comment above that assignment says so explicitly.

That loses information. EXIF orientation has eight values. 1, 3, 6 and 8 are pure rotations, but 2 and 4 are horizontal and vertical flips, and 5 and 7 are a flip combined with a quarter turn. A single rotation number cannot describe a mirror. Whatever getRotationForOrientationValue returns for 2, the flip itself is gone. I know ContentUtils switches on in.getOrientation(), sets the orientation to 0 and stores re-encoded data, so it rotates pixels to normalize images. For a mirrored photo it has nothing to go on, and the sent image ends up mirrored compared with what the camera app showed.

I want a boolean query next to getOrientation, isMirrored, plus setMirrored so a caller that applies the flip can record that the content is no longer mirrored. I am not changing getOrientation's return type or packing the flip into the rotation int. Callers already switch on that int, and a new encoding would break them.

The EXIF read then has to feed two values, so I am moving it into a private readExifOrientation that both getOrientation and isMirrored call. getOrientation keeps its early return when orientation is not -1, calls the helper and returns orientation. The helper keeps the same try-with-resources over getInputStream, the same inner catch of Exception | AssertionError, and the same outer catches for FileNotFoundException and IOException. getInputStream can still throw NullPointerException when there is no cached file and data is null. That is not caught today and stays uncaught, so getOrientation behaves as before for empty content, and isMirrored behaves the same way.

The tricky part is that isMirrored can trigger a read when orientation is already known, for example after ContentUtils calls setOrientation(0) on compressed data. In that case the read must not overwrite the rotation the caller chose. So the helper assigns orientation only when the tag is present and orientation is still -1. At the start it also records whether orientation was unknown. The IOException path resets orientation to -1 only in that case, which is exactly the old behaviour whenever the call comes from getOrientation, because that path is reached only with orientation at -1.

The old inner catch set orientation back to -1. Since the helper assigns orientation only after getRotationForOrientationValue returns, an exception can never leave a half-written value behind. The inner catch therefore has nothing to undo and just leaves both values as they were. The old trailing setOrientation(orientation) was a self-assignment and has no counterpart in the helper.

For the mirroring state I use a Boolean field, mirrored, where null means not read yet or the last read failed. This parallels orientation's -1 sentinel. Unlike the rotation, a missing tag is a definite answer for mirroring: if the EXIF data parsed and has no orientation tag, the image is not mirrored. So mirrored becomes false in that case and is cached. orientation stays -1 and getOrientation keeps retrying as it does today. I am deliberately not changing that retry, because it is existing behaviour. When closing the stream throws IOException, mirrored goes back to null, just as orientation goes back to -1.

isMirrored reads only when mirrored is null and returns true only when mirrored is non-null and true. A failed read therefore returns false and the next call tries again, matching what the getOrientation doc comment promises for the rotation. setMirrored just stores the value, like setOrientation does.

Deciding which tag values mirror needs no lookup in ExifInterface. A small private static isMirroredOrientationValue switches on the int and returns true for 2, 4, 5 and 7 and false otherwise. The tag is unboxed only after the null check, so the Integer cannot cause an NPE. I am keeping the numbers in a commented switch instead of relying on constants elsewhere, because what those constants are named and how they are numbered would still have to be checked.

close already sets orientation to 0 rather than -1, so a closed Content answers without touching a stream that no longer exists. I am treating mirrored the same way and setting it to false, not null, and I am rewording the comment there so it covers both fields. The class header comment currently says the object holds the "EXIF rotation" and that "the rotation is read lazily". It needs to mention the mirroring as well, otherwise it undersells what is kept.

Here is an example. A JPEG carries orientation tag 2. Today getOrientation returns getRotationForOrientationValue(2), whatever that is, and nothing else is known, so a normalizing caller sends a mirrored picture. With the new code getOrientation returns the same rotation, and isMirrored returns true from the same single read, because whichever method is called first reads the EXIF data. A JPEG with tag 6 gets the same rotation as before and isMirrored returns false. A PNG without EXIF data probably makes readExif throw. getOrientation returns -1 as today, isMirrored returns false, and both retry on the next call.

Second example: a caller calls setOrientation(0) after rotating the pixels and only then asks isMirrored for a tag 5 image. The helper reads the tag, sees that orientation is 0 and not -1, leaves it at 0 and sets mirrored to true. Afterwards getOrientation still returns 0 without reading again.

Nothing else in the class needs to change. setData and setCachedFile do not reset orientation today, and I am not making them reset mirrored either. Both values describe the content as it was first read, and callers that re-encode already adjust the rotation themselves, so they can adjust the mirroring the same way with setMirrored.

A test should feed byte arrays with EXIF tags 1 through 8 and check that isMirrored is true exactly for 2, 4, 5 and 7, and that getOrientation returns the same numbers as before for all eight. It should check that content without a tag reports false and that getOrientation still returns -1 for it. It should call setOrientation(0) followed by isMirrored and confirm the rotation stays 0. It should check that setMirrored(false) wins over the EXIF value, that a failing read returns false without caching, and that close makes isMirrored false and getOrientation 0 without opening a stream. Calling isMirrored or getOrientation on a Content with neither data nor a cached file should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds an attachment's content either as an in-memory byte array or as a cached file, together
- * with its type, display name, size, URI and EXIF rotation. When a cached file is set,
- * getInputStream and getData read from it; otherwise they read the byte array. The rotation is
- * read lazily from the stream and then kept. close deletes the cached file and clears the fields.
+ * with its type, display name, size, URI, EXIF rotation and EXIF mirroring. When a cached file is
+ * set, getInputStream and getData read from it; otherwise they read the byte array. The rotation
+ * and the mirroring are read lazily from the stream and then kept. close deletes the cached file
+ * and clears the fields.
  */
 package com.zenrilor.messaging.data;
 
@@ -36,6 +37,12 @@
      */
     private int orientation = -1;
 
+    /**
+     * Whether the EXIF orientation tag describes a mirrored image. null means the EXIF data has not
+     * been read yet or the last read failed; close sets it to false.
+     */
+    private Boolean mirrored = null;
+
     private Uri contentUri = null;
 
     /**
@@ -45,36 +52,34 @@
         if (orientation != -1) {
             return orientation;
         }
-        try (InputStream inputStream = getInputStream()) {
-            if (orientation == -1) {
-                try {
-                    ExifInterface ei = new ExifInterface();
-                    ei.readExif(inputStream);
-
-                    Integer tag = ei.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-                    if (tag != null) {
-                        // Stores the rotation that getRotationForOrientationValue gives for the
-                        // EXIF orientation tag, not the raw tag value.
-                        orientation = ExifInterface.getRotationForOrientationValue(tag.shortValue());
-                    }
-                } catch (Exception | AssertionError e) {
-                    orientation = -1;
-                }
-
-                setOrientation(orientation);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            orientation = -1;
-            e.printStackTrace();
-        }
+        readExifOrientation();
         return orientation;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the EXIF orientation of the content describes a mirrored image (orientation values
+     * 2, 4, 5 and 7), which the rotation from getOrientation alone cannot express. Content without
+     * an orientation tag is not mirrored. Like getOrientation, the first call reads the EXIF data
+     * from getInputStream; a successful read is kept, while a failed read returns false and the
+     * next call tries again.
+     */
+    public boolean isMirrored() {
+        if (mirrored == null) {
+            readExifOrientation();
+        }
+        return mirrored != null && mirrored;
+    }
+
+    /**
+     * Overrides the mirroring read from EXIF, for example after the flip has been applied while
+     * re-encoding the content.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public Uri getContentUri() {
@@ -188,6 +193,55 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag from the content. The rotation is filled in only while it is
+     * still -1, so a value given to setOrientation is kept; the mirroring is filled in whenever the
+     * EXIF data can be read. A failed read changes neither, so the next call tries again.
+     */
+    private void readExifOrientation() {
+        boolean orientationUnknown = (orientation == -1);
+        try (InputStream inputStream = getInputStream()) {
+            try {
+                ExifInterface ei = new ExifInterface();
+                ei.readExif(inputStream);
+
+                Integer tag = ei.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+                if (tag != null && orientation == -1) {
+                    // Stores the rotation that getRotationForOrientationValue gives for the
+                    // EXIF orientation tag, not the raw tag value.
+                    orientation = ExifInterface.getRotationForOrientationValue(tag.shortValue());
+                }
+                mirrored = (tag != null && isMirroredOrientationValue(tag));
+            } catch (Exception | AssertionError e) {
+                // a failed read leaves the rotation and the mirroring as they were
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            if (orientationUnknown) {
+                orientation = -1;
+            }
+            mirrored = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * EXIF orientation values 2 (flipped horizontally), 4 (flipped vertically), 5 (transposed) and
+     * 7 (transversed) include a mirror; 1, 3, 6 and 8 are pure rotations.
+     */
+    private static boolean isMirroredOrientationValue(int tag) {
+        switch (tag) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void close() {
         clearCachedFile();
@@ -196,8 +250,9 @@
         this.data = null;
         this.displayName = null;
         this.contentSize = 0L;
-        // Setting 0 rather than -1 means getOrientation returns 0 after close without reading
-        // again.
+        // Setting 0 rather than -1, and false rather than null, means getOrientation returns 0 and
+        // isMirrored returns false after close without reading again.
         this.orientation = 0;
+        this.mirrored = false;
     }
 }
